When someone taps the add-all button on a section header in the manage topics list, the topics go to the follow manager and nothing else hears about it. The screen that builds the list cannot tell that a whole section was added, or which one, so it has no good moment to show a confirmation or refresh something of its own. Please let whoever sets up the header rows optionally be told when add-all is used, and for which header, once the topics have been handed over. Screens that do not ask for this must work exactly as they do now.

The header delegate treats the add-all button as a private matter between itself and the follow manager. While the item is under its limit, the button is made visible and gets a click listener whose whole body is followManager.addAll(item.getFollowModels()). The constructor takes a Context and a FollowManager and nothing more, so the code that creates the delegate has no way to take part in that click.

That is a gap because add-all is a bulk action. One tap can follow many topics, and the screen is the natural place to acknowledge it. It could probably watch the follow manager for changes, but that would tell it that follows changed, not that a particular section header caused it. The delegate is the one place that knows both facts at the moment of the tap: that the button was used, and which HeaderManageTopicsItem it belonged to.

So I want an optional listener supplied at construction. The other route the code suggests is for the owner to reach into the holder, since addAllButton is a public field, and set its own click listener there. That is fragile: a view has a single click listener, so the owner's would replace the one that performs the add, and the next bind would replace the owner's in turn. Keeping the click inside the delegate and calling out from it avoids that contest. I also prefer a constructor argument to a setter, because the other collaborators are final fields set in the constructor and this one can be the same.

The existing two-argument constructor has to stay. TopicsAdapter registers this delegate with new HeaderManageTopicsAdapterDelegate(context, followManager), and that call must compile and behave as it does today. It becomes a short form that passes null for the listener, while the three-argument constructor does the real work: the super call, the topic_heading lookup and the field assignments. Null simply means that nobody is interested, so the parameter and the field are both marked @Nullable, which needs one more import from androidx.annotation.

For the callback's argument I pass the header item and not the list of follow models. The item already offers getHeading() and getFollowModels(), so a listener can name the section or count its topics without the interface growing more parameters. It also leaves the interface independent of the model list's type, which this class never has to spell out.

Order matters. The follow manager is called first and the listener second, so by the time a screen reacts, the models have already been passed on. If addAll throws, the listener is not reached, which is right, since nothing should be confirmed then. What I cannot promise is that every model ends up followed: whether FollowManager finishes its work before returning, or turns some models away, still has to be checked. The interface comment therefore says the models have been handed over and does not claim they are followed.

Take a header titled "Sport" that is under its limit and holds three models. Under the present lines a tap calls addAll with those three and ends there. Under the new lines the same tap calls addAll with the same three, then calls onAddAll with the "Sport" item if a listener was given. With the two-argument constructor the stored listener is null, the check fails, and the tap does just what it does now. If a fourth model joins the header between binding and tapping, both versions pass four, because getFollowModels() is still called when the tap happens and not when the row is bound.

Recycling needs no new care. The click lambda captures the item it was bound with, so a holder reused for another under-limit header gets a fresh lambda and reports that header. For a header that is not under its limit, the else branch still hides the button, so the callback cannot come from a visible button there. I move the two steps into a small private method so the bind code stays a single line at that point, and the remark about reading the models at click time stays beside the lambda, reworded to fit. The comment at the top of the file describes what a click does, so it has to mention the listener too.

A test should build the delegate with a mocked FollowManager and a listener, bind an under-limit header, click addAllButton, and check that addAll is called before onAddAll and that onAddAll receives the same item instance, exactly once. A second case should use the two-argument constructor and check that a click still reaches addAll without an exception. A third should rebind one holder from one header to another and check that only the second header is reported.

@@ -2,7 +2,8 @@
  * Renders section header rows from HeaderManageTopicsItem. Binding writes the heading and an
  * accessibility description, hides the row's content entirely when the heading is empty, and
  * otherwise shows an add-all button only while the item is under its limit. Clicking that button
- * passes every follow model held by the header to FollowManager.addAll.
+ * passes every follow model held by the header to FollowManager.addAll, and then tells the
+ * OnAddAllListener, if one was given, which header was used.
  */
 package bbc.mobile.news.v3.fragments.managetopics.adapters.delegates;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bbc.mobile.news.v3.R;
@@ -24,11 +26,26 @@
 
     private final FollowManager followManager;
     private final String heading;
+    @Nullable
+    private final OnAddAllListener onAddAllListener;
 
+    /**
+     * Creates a delegate whose add-all button only talks to the follow manager.
+     */
     public HeaderManageTopicsAdapterDelegate(Context context, FollowManager followManager) {
+        this(context, followManager, null);
+    }
+
+    /**
+     * Creates a delegate that also reports each use of an add-all button.
+     *
+     * @param onAddAllListener told which header was used, or null if nobody needs to know
+     */
+    public HeaderManageTopicsAdapterDelegate(Context context, FollowManager followManager, @Nullable OnAddAllListener onAddAllListener) {
         super(context);
         heading = context.getString(R.string.topic_heading);
         this.followManager = followManager;
+        this.onAddAllListener = onAddAllListener;
     }
 
     @NonNull
@@ -62,14 +79,35 @@
         holder.textView.setVisibility(View.VISIBLE);
         if (item.isUnderLimit()) {
             holder.addAllButton.setVisibility(View.VISIBLE);
-            // The lambda reads the item's live follow model list at click time, so models added to
+            // The item's live follow model list is read at click time, not here, so models added to
             // the header after binding are included.
-            holder.addAllButton.setOnClickListener(view -> followManager.addAll(item.getFollowModels()));
+            holder.addAllButton.setOnClickListener(view -> onAddAllClicked(item));
         } else {
             holder.addAllButton.setVisibility(View.GONE);
             // Cleared so a recycled holder cannot fire a listener bound for an earlier header.
             holder.addAllButton.setOnClickListener(null);
         }
+    }
+
+    private void onAddAllClicked(HeaderManageTopicsItem item) {
+        followManager.addAll(item.getFollowModels());
+        // Told last, so the follow manager has been given the models before the listener reacts.
+        if (onAddAllListener != null) {
+            onAddAllListener.onAddAll(item);
+        }
+    }
+
+    /**
+     * Hears about taps on the add-all button of a section header.
+     */
+    public interface OnAddAllListener {
+
+        /**
+         * Called after the header's follow models have been handed to the follow manager.
+         *
+         * @param item the header whose button was tapped
+         */
+        void onAddAll(@NonNull HeaderManageTopicsItem item);
     }
 
     public static class HeaderManageTopicsItemHolder extends BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder {
